The slider's thumb sticks near both ends. Several different values next to zero, and several next to the maximum, are all drawn at one resting position, and pressing the middle of a resting thumb selects a different value from the one it stands for. The thumb should travel evenly over the whole range, with or without the dB strip, and a touch should select the value whose thumb position is nearest, still limited to zero and the maximum. A zero maximum should leave the thumb at the bottom, and a view too short for any travel should keep its value when touched.

The slider uses two scales that do not agree. Both the fill and the thumb turn progress into a y by spreading 0 to max over the full value of getViewHeight, and only afterwards push the result back so that half a thumb fits at each end. The touch handler spreads the same range over that full height too, but it has no such correction. So what is drawn near an end and what a finger selects there are different things.

Take a view 300 high with no dB strip, a thumbHeight of 40 and a max of 100. Progress 3 gives 300 - 9 = 291, which is past the lower limit of 280, so it is drawn at 280. Progress 6 gives 282 and also lands on 280. Only progress 7, at 279, moves the thumb. Every value from 0 to 6 therefore looks identical. At the top the limit is 20, and everything from 94 to 100 collapses onto it.

Touch shows the other half of the fault. With the thumb resting at 280 for progress 0, a press exactly on its center computes 100 - (int) (100 * 280 / 300), which is 100 - 93 = 7. The user touches the thumb where it already is and the value jumps from 0 to 7. At the top, a press at y 20 gives 100 - 6 = 94, so the center of a thumb showing the maximum selects something less. The maximum is reachable only by moving the finger up to the very edge.

This matters most where each step carries meaning. The equalizer adapter sets the slider to its item value plus 12 and handles the value it gets from the end listener, so its range is probably 0 to 24. With that max and the same sizes, progress 1 computes to 288 and is drawn at 280, exactly like progress 0, and pressing the middle of the thumb at 0 yields 2. Someone who only taps the thumb would change a band by two steps.

The cause is that the half-thumb margin is applied as a limit on the result and is not part of the scale. The cure is to make the margin the scale itself: progress 0 puts the thumb center half a thumb above the bottom, max puts it half a thumb below the top or below the dB strip, and everything between is linear. No value needs pushing back then, because none falls outside.

I could correct only the touch side by limiting y to the same band before converting it. That would not help: a press at 280 would still give 7, and the thumb would still stand still for the first six steps. Correcting only the drawing would be worse, since the finger and the thumb would drift apart over most of the bar. The two directions have to be inverses of each other, so both need to work from the same pair of end points.

That is why I want the end points in one place, with small private methods for the top and bottom of the travel, its length, the thumb center for the current progress, and the progress for a touch y. The strip height goes into the top end point once, which replaces the separate showDbValue branches in the fill, the thumb and the touch code. getViewHeight has no role after that, because the full height is exactly the wrong length to scale by.

With the new scale, the same 300-high view has ends at 280 and 20 and a travel of 260. Progress 3 is drawn at about 272.2 and progress 6 at 264.4, so they are distinct from each other and from 0 at 280. Progress 50 stays at 150, while 25 moves from 225 to 215; the positions in between shift a little, which is the unavoidable price of an even scale. A press at 280 gives 0 and one at 20 gives 100. For the probable equalizer range, progress 1 sits at about 269.2 and is finally visible.

The dB strip follows the same rule. With a height of 360, an icon 60 high and a thumb of 40, the travel runs from 340 up to 80. A press at 80 today subtracts the strip, gets 20 out of 300, and selects 94; under the shared scale it selects 100. The thumb box at the maximum then starts at 60, directly under the strip, so the room reserved for the bubble is still respected.

Rounding needs care. The present touch code truncates the part it subtracts from max, and the position it inverts is made with integer division. Once positions are floats, converting the y for progress 3 back may give a hair under 3, and truncation could then report 2. I use Math.round, which also has the natural meaning of choosing the nearest step. The thumb box edges are rounded as well, so a tiny float error at the bottom end does not leave the box one pixel short.

Values beyond the range still need a limit. setProgress hands its argument straight on, and the present drawing keeps such a thumb inside the view, so the center calculation holds the fraction between 0 and 1 before scaling. The touch conversion limits its fraction the same way, which keeps a press above the travel at max and one below it at 0. The track's lower edge is also held at or below its upper edge, because at full progress the float center could land just above the inset top.

Two degenerate cases deserve a decided answer. With a max of zero the present integer division throws while drawing; in float arithmetic it would become a NaN and put the thumb in an arbitrary spot, so the center simply falls back to the bottom end. If the view has no room for travel, because the thumb and any strip fill its height, the travel length is held at 0 and a touch returns the current progress, since no y can stand for one value over another. Today such a touch still maps over the full height without the thumb moving, so this is a small change, though probably one no sensible layout meets.

When thumbHeight is 0, both insets vanish and the travel is the full height below any strip, so the scale keeps its present end points. The fill's bottom edge uses the ceiling of the lower end point, because the present code subtracts a truncated half thumb from the height; for a thumb of 15 in a view of 300 both forms give 293. The track's top likewise equals the strip plus the truncated half thumb, as now.

A test should pin the agreement between the two directions: for each progress from 0 to max, a touch at the thumb center drawn for it reports the same progress, with the strip and without it. It should also check that neighbouring values near each end have different centers when the travel is long enough, that touches at 0 and at the full height report max and 0, and that a max of zero draws without throwing. The end cases of 280 and 20 in the 300-high example are the ones that fail today.

@@ -6,6 +6,8 @@
  * installs itself as its own touch listener and maps touch y to a progress. Every change goes
  * through updateProgress, which notifies the drag listener while tracking and the end listener
  * otherwise. When showDbValue is set, a strip the height of the dB icon is reserved at the top.
+ * Drawing and touch share one scale: progress 0 puts the thumb center half a thumb above the
+ * bottom edge, and max puts it half a thumb below the top edge or the dB strip.
  */
 package com.torbelio.widgets.seekbar;
 
@@ -79,23 +81,8 @@
     }
 
     private void drawProgressBar(Canvas canvas) {
-        // All-int math before the subtraction: height 300, no dB strip, max 100 and progress 25
-        // give 300 - 7500/100 = 225. max must be nonzero or the division throws.
-        float progressHeight = getHeight() - progress * getViewHeight() / max;
-        // The fill's top edge is kept at least half a thumb below the top (or below the dB strip)
-        // and at least half a thumb above the bottom.
-        if (showDbValue) {
-            if (progressHeight < dbIconBitmap.getHeight() + thumbHeight / 2) {
-                progressHeight = dbIconBitmap.getHeight() + thumbHeight / 2;
-            }
-        } else {
-            if (progressHeight < thumbHeight / 2) {
-                progressHeight = thumbHeight / 2;
-            }
-        }
-        if (progressHeight > getHeight() - thumbHeight / 2) {
-            progressHeight = getHeight() - thumbHeight / 2;
-        }
+        // Same y as the thumb center, so the fill and the track always meet under the thumb.
+        float progressHeight = getThumbCenterY();
         if (backgroundBitmap == null) {
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.vertical_seekbar_bcakground);
         }
@@ -104,10 +91,9 @@
         }
         // Both ends of the track are inset by half the thumb height so the thumb never hangs past
         // them.
-        int backgroundRadius = (int) (thumbHeight / 2f);
         int progressLeft = (int) (getWidth() / 2 - barWidth / 2);
         int progressRight = (int) (progressLeft + barWidth);
-        int progressBottom = getHeight() - (int) (thumbHeight / 2f);
+        int progressBottom = (int) Math.ceil(getTrackBottom());
         // progressTop is capped at progressBottom so the rect is never inverted; a null source
         // rect stretches the whole bitmap into it.
         int progressTop = (int) Math.min(progressHeight, progressBottom);
@@ -118,8 +104,8 @@
         // center.
         int backgroundLeft = (int) (getWidth() / 2 - barWidth);
         int backgroundRight = (int) (backgroundLeft + barWidth * 2);
-        int backgroundTop = (showDbValue ? dbIconBitmap.getHeight() : 0) + backgroundRadius;
-        int backgroundBottom = Math.max((int) progressHeight, backgroundRadius);
+        int backgroundTop = (int) getTrackTop();
+        int backgroundBottom = Math.max((int) progressHeight, backgroundTop);
         Rect backgroundRect = new Rect(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom);
         canvas.drawBitmap(backgroundBitmap, null, backgroundRect, bitmapPaint);
 
@@ -148,34 +134,17 @@
     }
 
     private void updateThumbRect(Canvas canvas) {
-        // Same integer mapping as drawProgressBar; the thumb center sits on that y.
-        float progressHeight = getHeight() - progress * getViewHeight() / max;
         float thumbX = getWidth() / 2f;
-        float thumbY = progressHeight;
+        float thumbY = getThumbCenterY();
         if (thumbBitmap == null) {
             thumbBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.vertical_seekbar_thumb);
         }
         int thumbRectLeft = (int) (thumbX - thumbWidth / 2);
         int thumbRectRight = (int) (thumbX + thumbWidth / 2);
-        int thumbRectTop = (int) (thumbY - thumbHeight / 2);
-        int thumbRectBottom = (int) (thumbY + thumbHeight / 2);
-        // The thumb box is shifted, not shrunk, to stay below the dB strip (or the top) and above
-        // the bottom edge.
-        if (showDbValue) {
-            if (thumbRectTop < dbIconBitmap.getHeight()) {
-                thumbRectTop = dbIconBitmap.getHeight();
-                thumbRectBottom = (int) (thumbRectTop + thumbHeight);
-            }
-        } else {
-            if (thumbRectTop < 0) {
-                thumbRectTop = 0;
-                thumbRectBottom = (int) (thumbRectTop + thumbHeight);
-            }
-        }
-        if (thumbRectBottom > getHeight()) {
-            thumbRectBottom = getHeight();
-            thumbRectTop = (int) (thumbRectBottom - thumbHeight);
-        }
+        // The center already stays half a thumb inside both ends, so the box needs no shifting.
+        // Rounding keeps float error from leaving it a pixel short of an end.
+        int thumbRectTop = Math.round(thumbY - thumbHeight / 2);
+        int thumbRectBottom = Math.round(thumbY + thumbHeight / 2);
         thumbRect.left = thumbRectLeft;
         thumbRect.top = thumbRectTop;
         thumbRect.right = thumbRectRight;
@@ -269,19 +238,7 @@
                 // DOWN and MOVE mark a drag in progress; UP and CANCEL end it before the final
                 // update is sent.
                 tracking = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
-                // y is measured from the top of the track, which is below the dB strip when that
-                // strip is shown.
-                float y = showDbValue ? event.getY() - dbIconBitmap.getHeight() : event.getY();
-                // Float math: max 100, track height 300 and y 75 give 100 - 25 = 75. Touches above
-                // the track exceed max and touches below it go negative, hence the clamps.
-                int progress = max - (int) (max * y / getViewHeight());
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > max) {
-                    progress = max;
-                }
-                updateProgress(progress, true);
+                updateProgress(getProgressForY(event.getY()), true);
                 break;
         }
         // Consumes every event so the gesture stays with this view.
@@ -293,14 +250,54 @@
     }
 
     /**
-     * Track height used both for drawing and for touch mapping; it excludes the dB icon strip when
-     * that strip is shown.
-     */
-    private int getViewHeight() {
-        if (showDbValue) {
-            return super.getHeight() - dbIconBitmap.getHeight();
-        }
-        return super.getHeight();
+     * The y of the thumb center at max: half a thumb below the top edge, or below the dB icon strip
+     * when that strip is shown.
+     */
+    private float getTrackTop() {
+        int stripHeight = showDbValue ? dbIconBitmap.getHeight() : 0;
+        return stripHeight + thumbHeight / 2f;
+    }
+
+    /**
+     * The y of the thumb center at progress 0: half a thumb above the bottom edge.
+     */
+    private float getTrackBottom() {
+        return getHeight() - thumbHeight / 2f;
+    }
+
+    /**
+     * Distance the thumb center covers between 0 and max; 0 when the view is too short for the
+     * thumb to move.
+     */
+    private float getThumbTravel() {
+        return Math.max(0f, getTrackBottom() - getTrackTop());
+    }
+
+    /**
+     * Maps the current progress to the y of the thumb center. Height 300, no dB strip, thumb height
+     * 40, max 100 and progress 25 give 280 - 260 * 0.25 = 215.
+     */
+    private float getThumbCenterY() {
+        if (max <= 0) {
+            return getTrackBottom();
+        }
+        // Stored progress may lie outside 0..max; the thumb then rests at the nearer end.
+        float fraction = Math.max(0f, Math.min(1f, progress / (float) max));
+        return getTrackBottom() - getThumbTravel() * fraction;
+    }
+
+    /**
+     * Inverse of getThumbCenterY: the progress whose thumb center is nearest to the touched y.
+     * Touches beyond either end give 0 or max.
+     */
+    private int getProgressForY(float y) {
+        float travel = getThumbTravel();
+        if (travel <= 0) {
+            // No position stands for any particular value, so the current one is kept.
+            return progress;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (getTrackBottom() - y) / travel));
+        return Math.round(max * fraction);
     }
 
     public interface OnVerticalSeekBarChangeListener {
